The EULA screen always picks its text from the device's default locale, and callers have no way to choose the language. On a device set to French it is impossible to open the Japanese or US English EULA, even from a place like an "open EULA" action where the user only wants to read it. Callers should be able to ask for the EULA in a given locale when they launch the screen. Existing launches must behave exactly as today. The au and docomo builds must still always show their Japanese text.

Today `launch` builds an intent that carries only the `forceDisplay` flag and starts the activity for a result. When the base class asks for the page, `getEulaUrl` reads `Locale.getDefault()` and walks a chain of checks. Product type comes first: AU gets `au_ja`, docomo gets `ja`. After that it checks an exact Japan, US or UK locale, then French or German by language, then Canada by country. Anything else falls back to `en`. The result is appended to the `AppEula_` asset prefix and finished with `.html`.

The locale in that chain is fixed to the process default. No caller can influence it. The launch sites in the app pass only an activity, a request code and the force flag. Three of them are first-run gates, and one is an action that reopens the EULA with `forceDisplay` set to true. That last case is where a chosen language matters most. A user who has already accepted and only wants to read the terms gets whatever the device language maps to, and has no other option.

What I want is an optional locale that travels with the intent and takes the place of the default locale in the selection chain. The chain itself stays unchanged. That matters because its order carries meaning: the comment notes that the Canada country check must come after French and German, or `fr_CA` would be shown the Canadian English text. I don't want to duplicate or reorder that logic. I only want to change which locale goes into it.

One option the code suggests is a string extra holding an asset suffix such as "fr" or "en_US" that the caller picks directly. I reject it. It would leak the asset naming scheme to every caller and skip the mapping rules. It would also let a caller request a file that doesn't exist. Passing a real `Locale` keeps the mapping in one place. An unsupported language then gets the same `en` fallback as a device set to that language. `Locale` is `Serializable`, so it fits in an intent extra with `putExtra(String, Serializable)` and comes back out with `getSerializableExtra`.

For the public surface, I keep the existing three-argument `launch` with the same signature and have it delegate to a new four-argument overload, passing null. Every current call compiles unchanged and builds the same intent as before: the same class, the same `forceDisplay` extra, the same request code. The only difference is that the locale extra is put only when a locale is given, so a null produces no extra at all. The new overload's javadoc says null means "use the device locale". Passing a literal null to the three-argument form's delegate call is unambiguous because there is only one four-argument overload.

The extra key is a private constant in this class. Both the writer (`launch`) and the reader are here, so nothing outside needs it. The `forceDisplay` key stays a literal string, exactly as now. The base class probably reads it under that name, and I won't touch a key another class may depend on.

On the reading side, I add a small private helper that returns the locale to choose by. It takes `getIntent()`, and if the intent is non-null and carries a `Locale` under the key, it returns that. Otherwise it returns `Locale.getDefault()`. I check with `instanceof Locale` rather than casting blindly, so a wrong-typed value under the key can't crash the screen and simply falls back to the device locale. The null check on the intent is cheap. `getEulaUrl` is probably called from the base class once the activity is created, when the intent is always set, but the helper shouldn't rely on that. `getEulaUrl` then takes its `locale` from this helper instead of calling `Locale.getDefault()` directly. Nothing else in the method changes.

Product type still wins. The AU and docomo branches sit before any locale check, and I leave them there. A docomo build launched with `Locale.US` still shows `AppEula_ja.html`, as its comment requires. The leading comment in `getEulaUrl` mentions that product type beats locale, and I update it to say this holds for a requested locale too. The "Choose the EULA by the user's locale" comment becomes false once a requested locale can override the user's, so I reword it to say the requested locale is used, or the user's locale if none was requested.

Two examples. Take a standard build on a device set to `fr_FR`. The existing three-argument launch gives `file:///android_asset/eula/AppEula_fr.html` today and still does, because no extra is written and the helper returns the default. With the new overload and `Locale.JAPAN`, today it is impossible to get anything but the French page. Afterwards the exact-equality check against `Locale.JAPAN` matches and the URL is `file:///android_asset/eula/AppEula_ja.html`. On an AU build, asking for `Locale.US` still yields `AppEula_au_ja.html`, because the product check runs first.

There are some edge cases. A requested `fr_CA` goes through the same chain and lands on `fr` before the Canada check, as intended. A requested language with no dedicated asset, such as Italian, falls through to `en`, the same as a device in Italian. A requested `Locale` built from only a language "ja", with no country, does not equal `Locale.JAPAN` and gets English. That is exactly how the current chain treats such a device locale, so I keep the behaviour consistent rather than quietly changing matching rules in the same change.

I need one new import, `java.io.Serializable`, for the local that holds the raw extra before the type check. `getSerializableExtra(String)` is deprecated on recent API levels in favour of a typed variant. That variant only exists on newer platforms, though, and the untyped call works everywhere, so I use it.

A test should pin down several things. The three-argument `launch` must produce an intent with only `forceDisplay` and no locale extra. The four-argument form with a locale must store it, and with null must not. `getEulaUrl` must follow the requested locale over the default for a standard product type. It must fall back to the default when the extra is missing or holds something other than a `Locale`. It must still return the AU and docomo assets regardless of the requested locale. A `fr_CA` request must resolve to the French file, which guards the ordering note.

@@ -8,12 +8,16 @@
 import com.symerel.millionmoments.core.AppPreferences;
 import com.symerel.millionmoments.core.ProductType;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * An {@link Activity} which shows EULA agreement page.
  */
 public class EulaActivity extends BaseEulaActivity {
+
+    /** Intent extra key for the {@link Locale} in which the EULA should be shown. */
+    private static final String EXTRA_EULA_LOCALE = "eulaLocale";
 
     /**
      * Start {@link EulaActivity}.
@@ -26,8 +30,27 @@
      * @param forceDisplay Whether to display the EULA even if already accepted
      */
     public static void launch(Activity activity, int requestCode, boolean forceDisplay) {
+        launch(activity, requestCode, forceDisplay, null);
+    }
+
+    /**
+     * Start {@link EulaActivity} showing the EULA chosen for the specified {@link Locale}.
+     * {@link Activity#startActivityForResult(Intent, int)} is called using
+     * specified {@link Activity}.
+     * Product type still takes precedence over the locale.
+     *
+     * @param activity Activity to call
+     * {@link Activity#startActivityForResult(Intent, int)}
+     * @param requestCode Request code for upcoming {@link Activity#onActivityResult(int, int, Intent)}
+     * @param forceDisplay Whether to display the EULA even if already accepted
+     * @param eulaLocale Locale to choose the EULA by, or {@code null} to use the device locale
+     */
+    public static void launch(Activity activity, int requestCode, boolean forceDisplay, Locale eulaLocale) {
         Intent intent = new Intent(activity, EulaActivity.class);
         intent.putExtra("forceDisplay", forceDisplay);
+        if (eulaLocale != null) {
+            intent.putExtra(EXTRA_EULA_LOCALE, eulaLocale);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,9 +78,9 @@
      */
     @Override
     final String getEulaUrl() {
-        // Picks the EULA asset file name; product type wins over locale, so au and docomo builds
-        // always show Japanese text.
-        final Locale locale = Locale.getDefault();
+        // Picks the EULA asset file name; product type wins over locale (requested or default),
+        // so au and docomo builds always show Japanese text.
+        final Locale locale = getEulaLocale();
 
         // File URL for Eula asset.
         final StringBuilder fileUrl = new StringBuilder("file:///android_asset/eula/AppEula_");
@@ -72,7 +95,7 @@
             fileUrl.append("ja");
         }
 
-        // Choose the EULA by the user's locale.
+        // Choose the EULA by the requested locale, or the user's locale if none was requested.
         else if (Locale.JAPAN.equals(locale))
         {
             fileUrl.append("ja");
@@ -106,4 +129,22 @@
 
         return fileUrl.append(".html").toString();
     }
+
+    /**
+     * Returns the {@link Locale} used to choose the EULA text.
+     * The locale passed to {@link #launch(Activity, int, boolean, Locale)} is used if any,
+     * otherwise the default locale of the device.
+     *
+     * @return Locale to choose the EULA by, never {@code null}
+     */
+    private Locale getEulaLocale() {
+        final Intent intent = getIntent();
+        if (intent != null) {
+            final Serializable requested = intent.getSerializableExtra(EXTRA_EULA_LOCALE);
+            if (requested instanceof Locale) {
+                return (Locale) requested;
+            }
+        }
+        return Locale.getDefault();
+    }
 }
